The two-Float callback used by the two-state constructor probably runs once per animation frame. Yet it shares one large invoke body with seven rarely called composable branches. The per-frame path should stay compact and cheap, with identical results for every kind.

Today invoke is one switch on kind. Case 0 unboxes two Floats and writes the two states through PaddedContent. Cases 1 to 7 and the default each cast a composer, check an Integer, compute S.b_2.x(1) and forward to a fixed target. The two-state constructor always picks kind 0, and its two-Float signature looks like a per-frame animation or drag callback. The composable kinds probably run only when a restart scope is replayed. Even so, all nine branches live in the same method body. The frame path pays for that size: a method this large is less likely to be inlined at its call site and compiles into a bigger unit. Almost all of that code is branches the float path never takes.

I want the hot method to contain only kind 0 plus a jump. The composable branches move into a private invokeComposable. The cheapest way is to end invoke's switch after case 0 with a default that delegates, and to reopen the same switch in the new method starting at case 1. The alternative is to turn case 0 into an if and hoist the shared composer and flags prologue. That would reindent and touch every case for the same effect. Caching S.b_2.x(1) is not an option either, because nothing here shows that it is free of side effects.

Behaviour must not move. Take the settings caller, which builds kind 1 with two Function0 values. Today it goes straight to case 1 and m2.u_2.k. Afterwards it hits invoke's default, then case 1 in invokeComposable, and reaches the same call with the same flags. A kind of 9 still ends in the List-casting default and throws the same ClassCastException for a non-List receiver. Kind 0 with 0.5F and 0.0F runs exactly the lines it runs now, in the same order. The composable kinds pay one extra private call, which the runtime probably inlines anyway.

The switch in invoke still cannot complete normally, since both of its groups return, so no trailing return is needed. The doc on kind has to say where each value is handled now. A test should pin that kinds 0, 1, 7 and an out-of-range value reach the same targets and throw the same exceptions as before.

@@ -24,8 +24,9 @@
 
 public final class ComposableAction implements Function2 {
     /**
-     * Selects the invoke branch. The values 0 through 7 have their own cases, and every other
-     * value uses the default, which casts receiver to List.
+     * Selects the invoke branch. Kind 0 is handled in invoke itself; the values 1 through 7 have
+     * their own cases in invokeComposable, and every other value uses its default, which casts
+     * receiver to List.
      */
     public final int kind;
     public final Object receiver;
@@ -65,6 +66,17 @@
                 PaddedContent.setSecondValue((S.c0_2) this.argument, newValue);
                 return Unit.INSTANCE;
             }
+            default:
+                return invokeComposable(object, object2);
+        }
+    }
+
+    /**
+     * Every kind other than 0. Kept out of invoke so that the two-Float path, which runs far more
+     * often than these branches, stays a small method.
+     */
+    private Object invokeComposable(Object object, Object object2) {
+        switch (this.kind) {
             case 1: {
                 // Kinds 1 to 7 and the default share this shape. The second argument must be a
                 // non-null Integer, checked only by getClass, and the int handed on is always
